A profile whose author has no best topics but does have ordinary ones still opens on the best topics tab, so the visitor meets an empty list and has to work out that the other tab holds everything. The profile should open on the tab with all topics when the best topics list turns out to be empty. A tab the visitor has picked, by tap or swipe, must win over that, even if it is the empty one, and must still hold when the view is rebuilt or the system recreates the screen.

The publication block has two tabs, best topics first and all topics second, and nothing in the present code decides which one is shown. initPublications hands the adapter to the pager, calls setupWithViewPager and returns. The posted block that reveals the tabs sets tabLayout, viewPager and the tab divider to VISIBLE and moves the profile header into the app bar, but it never selects a tab. A fresh ViewPager stands at position 0, so a visitor always starts on best topics.

That is a poor start for an ordinary author who writes but has nothing ranked as best. The tabs are shown, because there is something to read, yet the selected page is empty. The information needed to avoid this is already at hand: the listener keeps isFirstLoaded and isFirstNotEmpty for the best tab, and the posted block can read both at the moment it reveals the tabs.

The first question is when the best tab may be called empty. isFirstNotEmpty being false is not enough, since it is also false before the page has answered. I need isFirstLoaded together with the negated isFirstNotEmpty. The posted block belongs to the case where at least one tab has topics, so when the best tab has answered and is empty, the all topics tab is the one with content and no third condition is needed.

The order of the answers matters. Suppose best topics answers false and then all topics answers true. Today the tabs appear with the pager at 0, on the empty list. With the new lines the argument to selectPublicationsTab is true, chosenTab is -1, so the target is 1 and the pager is moved there before the views become visible.

Now suppose all topics answers true first. The block runs while isFirstLoaded is still false, so the argument is false and the pager stays at 0; best topics may yet have content and I don't want to guess. When best topics then answers false, the visibility callback should run again, and this time the argument is true and the pager moves to 1. Today it stays at 0 in both runs. If best topics answers true instead, the argument is false and nothing moves.

That second order creates a window in which the tabs are already on screen and the visitor may act before the late answer arrives. Moving the pager under somebody who has just made a choice would be worse than the empty list, so the choice has to be remembered and has to win. I keep it in chosenTab, with TAB_NONE, which is -1, meaning that no choice was made.

For noticing the choice I prefer a listener on the TabLayout to one on the pager. Once the strip is tied to the pager, a swipe ends in a tab selection as well, so both gestures are covered. The strip also reports a tap on the tab that is already selected, which a page listener would miss. A visitor who taps best topics while it is loading has said clearly enough where they want to be, and that arrives as onTabReselected with position 0.

The listener must not mistake selections made by code for choices. Besides the filling of the strip, there are two sources. One is the pager putting back its own saved position after the view is rebuilt, which happens while both views are still INVISIBLE from initPublications; nobody can tap or swipe a hidden strip, so rememberChosenTab ignores anything that arrives unless tabLayout is VISIBLE. The other is my own setCurrentItem, which in the late answer case runs with the strip visible. There I detach the listener for the duration of the call. The pager reports the new page synchronously when it moves without a smooth scroll, so detaching around the call is sufficient.

I considered reordering or dropping the empty tab instead. Dropping it would change the adapter after it has been attached and would make the block look different from profile to profile. Swapping the order would break the match between titles and pages. Selecting a position leaves the page list, the titles and their order as they are, which is the smaller step.

When no choice exists and the best tab is not known to be empty, I leave the pager where it is and do not force it to 0. After a recreation the pager may come back at 1 by its own saved state, because an earlier automatic switch put it there. Forcing 0 would show best topics for a moment and then jump back once its empty answer arrives. If the target equals the current item, the method also returns early, so repeated calls do nothing.

The choice has to outlive the view and the instance. For a rebuilt view the field is enough, since the instance lives on, and the posted block applies it again. For a system recreation I write it next to userId in onSaveInstanceState, only when there is one, and read it back in onActivityCreated. The read uses the current chosenTab as its fallback, so a bundle without the key leaves the field alone and state saved before this feature behaves as no choice. Without saving it, a visitor who went back to an empty best topics tab would be thrown onto the other one after recreation.

initPublications may run more than once on the same strip, for instance if the publications are loaded again. addOnTabSelectedListener skips a listener it already holds, so a repeated registration is harmless. I register after setupWithViewPager so that the selection made while the strip is filled does not reach the listener on the first pass; on later passes the strip is INVISIBLE by then and the guard covers it.

Callers are unaffected. The link handler, the comment screens and the topic page build the fragment with a userId only, and that constructor stays as it is. OwnProfileFragment extends this class, so one's own profile probably gets the same behaviour, which seems right. Two things should still be checked: that the value each page reports really means it has topics, as isFirstNotEmpty suggests, and that PageTabAdapter does not announce data changes while visible, because the strip would then refill and reselect its tab, which would count as a choice.

A test should pin both answer orders: best false then all true ends at 1, and all true then best false starts at 0 and ends at 1. It should also check that best true stays at 0, that a tap on the selected best tab before its empty answer keeps 0, and that chosenTab comes back through the saved bundle. An automatic switch should leave chosenTab at -1 with no key written, which guards against the listener recording the fragment's own move.

@@ -5,8 +5,9 @@
  * the same instance (mIsInit already true), it only refreshes those handlers, re-attaches the
  * stored pages and reopens a share dialog that was showing. The listener tracks when each
  * publication tab reports, then either removes the tabs or moves the profile header into the app
- * bar. The userId survives recreation through the saved state, and onDestroy releases the bus
- * session, the request thread and the share handler.
+ * bar. The profile opens on the all-topics tab when the best-topics tab turns out to be empty,
+ * unless the user has picked a tab. The userId and the picked tab survive recreation through the
+ * saved state, and onDestroy releases the bus session, the request thread and the share handler.
  */
 package ru.zentevia.zhurnal.activity.profile;
 
@@ -84,6 +85,19 @@
 	 * keys in the same bundle.
 	 */
 	private static final String USER_ID_ARG = ProfileFragment.class.getCanonicalName() + ".USER_ID_ARG";
+	/**
+	 * Bundle key for chosenTab; the key is absent while the user has not picked a tab.
+	 */
+	private static final String CHOSEN_TAB_ARG = ProfileFragment.class.getCanonicalName() + ".CHOSEN_TAB_ARG";
+
+	/**
+	 * Value of chosenTab while the user has not picked a publication tab.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Position of the all-topics tab; it follows the best-topics tab in initPublications.
+	 */
+	private static final int TAB_ALL_TOPICS = 1;
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -120,6 +134,33 @@
 	 * block and skip restoring the publication tabs.
 	 */
 	private boolean mIsBuyer;
+
+	/**
+	 * Position of the publication tab the user picked by a tap or a swipe, or TAB_NONE. It wins
+	 * over the automatic choice in selectPublicationsTab, even when the picked tab is empty.
+	 */
+	private int chosenTab = TAB_NONE;
+	/**
+	 * Reports tab selections to rememberChosenTab. Swipes arrive here too, because the tab strip
+	 * follows the pager. It is detached while selectPublicationsTab moves the pager itself.
+	 */
+	private final TabLayout.OnTabSelectedListener tabChoiceListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			rememberChosenTab(tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			// Always paired with onTabSelected for the other tab, which is the one that matters.
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			// A tap on the current tab is a choice as well: the user wants to stay there.
+			rememberChosenTab(tab.getPosition());
+		}
+	};
 
 	/**
 	 * Created on each share action and kept so onResume, onDestroyView and onDestroy can forward
@@ -153,6 +194,11 @@
 		// Persist userId because a system-recreated fragment is built through the no-arg
 		// constructor and must read it back in onActivityCreated.
 		outState.putLong(USER_ID_ARG, userId);
+		// Only a real choice is stored, so a recreated profile without one is free to pick the
+		// tab by its content again.
+		if (chosenTab != TAB_NONE) {
+			outState.putInt(CHOSEN_TAB_ARG, chosenTab);
+		}
 	}
 
 	/**
@@ -181,8 +227,47 @@
 		// The tab strip is populated from the pager's adapter, so tabs follow the adapter's page
 		// order.
 		this.tabLayout.setupWithViewPager(viewPager);
+		// Registered after the strip is filled, so its initial selection is not reported. Adding
+		// the same listener to the same strip again has no effect.
+		this.tabLayout.addOnTabSelectedListener(tabChoiceListener);
 
 		return true;
+	}
+
+	/**
+	 * Stores the tab as the user's choice. Selections made while the strip is hidden are ignored:
+	 * they come from filling the strip or from the pager restoring its position, not from the user.
+	 */
+	private void rememberChosenTab(int position) {
+		if (tabLayout.getVisibility() != View.VISIBLE) return;
+		chosenTab = position;
+	}
+
+	/**
+	 * Moves the pager to the tab the profile should show: the one the user picked, otherwise the
+	 * all-topics tab if the best-topics tab is known to be empty. In any other case the pager stays
+	 * where it is.
+	 *
+	 * @param isBestTabEmpty - true only after the best-topics tab has reported that it has no topics
+	 */
+	private void selectPublicationsTab(final boolean isBestTabEmpty) {
+		int targetTab;
+		if (chosenTab != TAB_NONE) {
+			targetTab = chosenTab;
+		}
+		else if (isBestTabEmpty) {
+			targetTab = TAB_ALL_TOPICS;
+		}
+		else {
+			return;
+		}
+		if (viewPager.getCurrentItem() == targetTab) return;
+
+		// The strip may already be visible here, so the listener is detached to keep this move
+		// from being stored as the user's choice.
+		tabLayout.removeOnTabSelectedListener(tabChoiceListener);
+		viewPager.setCurrentItem(targetTab, false);
+		tabLayout.addOnTabSelectedListener(tabChoiceListener);
 	}
 
 	@Override
@@ -193,6 +278,8 @@
 		// whatever the constructor set.
 		if (savedInstanceState != null){
 			userId = savedInstanceState.getLong(USER_ID_ARG);
+			// A bundle without the key leaves the current choice untouched.
+			chosenTab = savedInstanceState.getInt(CHOSEN_TAB_ARG, chosenTab);
 		}
 
 		// Looked up on every call because a rebuilt view contains new view instances.
@@ -355,6 +442,10 @@
 							// Queued with post, so the visibility changes and reparenting run
 							// later on the UI thread rather than inside the page callback.
 							rootView.post(() -> {
+								// The tab is picked before the views appear. isFirstLoaded is
+								// needed because isFirstNotEmpty is also false while the best tab
+								// is still loading; if it reports later, this block runs again.
+								selectPublicationsTab(isFirstLoaded && !isFirstNotEmpty);
 								tabLayout.setVisibility(View.VISIBLE);
 								viewPager.setVisibility(View.VISIBLE);
 
